The web-login screen tells people which web address to open, but only as text to read. The address is needed in a browser, usually on another device, so today it has to be typed by hand. Let people tap the info line to send the address to any app on the phone, and long-press it to copy it, with a brief on-screen sign that the copy took place. Underline the address on this screen so it looks tappable. What is shared or copied must be the bare address. The scanner hint and both buttons stay as they are.

The screen exists to get somebody logged in on the web. That takes two things: opening the web address in a browser, and scanning the QR code with the phone. The second half has a button. The first half has only a sentence: buildInfoMsg joins the web_connect string to the address in bold tags, and setupWidgets puts the result into mConnectText through Html.fromHtml. What the person gets is styled text that does nothing.

The cause is plain in setupOnClicks. It registers the fragment as click listener on mScanCode and mLogOut and on nothing else, and onClick has branches for web_scan_qr and web_log_out only. A tap on the info line therefore never reaches this fragment. Somebody who wants the address on a computer has to read it off the phone and type it, including a path with mixed case that is easy to get wrong.

The obvious cheap answer is to make the address a link that opens the phone's own browser. I decide against it. The QR code is meant to be scanned by this phone, so the page normally has to be open on some other screen. A link would take the person away from the scan button and show the page in the one place where it is least useful. Sending the address somewhere else fits the job better.

So a tap offers the address to other apps through ACTION_SEND and the system chooser, and a long press puts it on the clipboard. Mail, messages and notes apps can all take plain text, and any of them can carry the address to the computer. I want the chooser every time and not a remembered default, because the right app depends on which machine the person is sitting at. The clipboard covers the rest, such as a remote desktop or a message that is already half written.

Before any of that works, the address needs to exist as a value. At the moment it is a literal inside buildInfoMsg and again inside buildQRInfoMsg, and both copies carry a space at the end, just before the closing bold tag. That is harmless in a sentence but wrong in a clipboard or a browser's address bar. I put the bare address in one constant, WEB_LOGIN_ADDRESS, and let the two texts add the markup and the space themselves. A later change of address then cannot leave the screen, the hint and the shared text disagreeing.

The two texts also need slightly different markup from now on. The info line should look tappable, so the address in it gets an underline inside the bold. The scanner hint should not, because the taps are handled on this fragment's line and not in the scanner. A small helper, buildBoldAddress, takes the address with or without extra markup and wraps it the way both texts do today, with the space kept before the closing tag.

It helps to follow the strings. If web_connect were "Open", the present code hands Html.fromHtml the word, a space, and then the address plus a trailing space in bold tags. With the new code the only difference is a pair of underline tags tight around the address, and the space stays outside the underline so no line trails past the last letter. For the hint, with start "Go to" and end "and scan", the string is character for character what it is today: start, space, bold address with its inner space, space, end.

Now the inputs that matter, the gestures. A tap on the info line today gives nothing, since no listener of ours is attached. Afterwards onClick receives the view with id web_connect_text and calls doShareAddress, which builds a text/plain intent whose EXTRA_TEXT is the address ending in QrLogin, with no space and no tags. A long press today also does nothing here. Afterwards the clipboard holds that same text and a toast shows it for a moment.

The long press needs care with its return value. If onLongClick returned false after copying, the view would go on to treat the release as an ordinary click, and the person would get the chooser on top of the copy. Returning true for the info line prevents that. For any other view I return false, which is the honest answer even though only the info line is registered for long presses.

I make the whole line react and not just the characters of the address. A span inside the text would be more exact, but it needs a movement method and gives a thin target. One listener on the view is simpler, and it fits how the fragment already dispatches clicks by view id. The thing to check is the layout: if that text view has automatic links switched on, the link handling could take the tap first. That is probably not the case, but it is worth a look.

The feedback text is a compromise I am comfortable with. A proper "copied" sentence would need a new translated string, and I want this to stay within the fragment. Showing the copied address itself needs no translation and tells the person exactly what was stored. For the chooser title, the mail subject and the clip label I use web_title, the string the fragment already gives as its name, so no untranslated wording appears.

Nothing changes for the code that creates the screen. LoginViaQrCodeActivity builds the fragment with the no-argument constructor, and that stays valid because I add only an interface, private members and one public listener method. The chooser is started with plain startActivity, so it does not ask for a result and cannot be confused with the barcode reader's answer. The scan and log-out branches in onClick call the same methods as before.

Two comments become false and have to move with the code. The one in onClick says every id other than the two buttons is ignored, which now has to include the info line. The one in setupWidgets speaks of bold tags only. The description at the top of the file should also mention the two gestures, since it is the first place somebody looks to learn what this screen does.

A test should pin down the shared value first: tap the line, unwrap the chooser intent, and expect the SEND action, the text/plain type and an EXTRA_TEXT with no trailing space or markup. A second should long-press, expect the same text on the clipboard, and check that no chooser starts. A third should compare the scanner hint with its present string, because that is where a slip in the shared helper would go unnoticed. It is also worth checking that the displayed info line still reads the same once the styling is stripped.

@@ -1,12 +1,16 @@
 /*
  * Shows a web-login screen with a scan button, a log-out button and an info line with the web
- * address in bold. The scan button opens the barcode reader through BarcodeHelper, set to read
- * only QR codes, use autofocus and show a hint. The reader's result comes back to this fragment's
+ * address in bold and underlined. A tap on the info line offers the address to other apps, and a
+ * long press copies it to the clipboard. The scan button opens the barcode reader through
+ * BarcodeHelper, set to read only QR codes, use autofocus and show a hint. The reader's result
+ * comes back to this fragment's
  * onActivityResult. The scanned text is then passed to QrLoginConnector, which posts it to the
  * server on its own thread. Nothing from that request is reported back to this screen.
  */
 package unique.packagename.features.qrCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +21,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.samples.vision.barcodereader.BarcodeHelper;
 
 import unique.packagename.R;
 import unique.packagename.VippieFragment;
 
-public class LoginViaQrCodeFragment extends VippieFragment implements View.OnClickListener {
+public class LoginViaQrCodeFragment extends VippieFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The web-login address, without markup or surrounding space. The info line, the scanner
+     * hint, the shared text and the clipboard all take it from here.
+     */
+    private static final String WEB_LOGIN_ADDRESS = "https://web.provider.example/QrLogin";
+
+    /**
+     * Type of the address when it is offered to other apps in doShareAddress.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Passed to withQROnly in doQrScan so the reader accepts only QR codes.
@@ -58,6 +75,9 @@
     private void setupOnClicks() {
         mScanCode.setOnClickListener(this);
         mLogOut.setOnClickListener(this);
+        // The whole info line reacts, not just the address in it, so it is easy to hit.
+        mConnectText.setOnClickListener(this);
+        mConnectText.setOnLongClickListener(this);
     }
 
     private void initWidgets(View view) {
@@ -68,20 +88,33 @@
     }
 
     private void setupWidgets() {
-        // Html.fromHtml turns the <b> tags into bold text instead of showing them literally.
+        // Html.fromHtml turns the <b> and <u> tags into bold, underlined text instead of showing
+        // them literally.
         mConnectText.setText(Html.fromHtml(buildInfoMsg()));
     }
 
     @NonNull
     private String buildInfoMsg() {
-        return getString(R.string.web_connect) + " " + "<b>" + "https://web.provider.example/QrLogin " + "</b>";
+        // The underline marks the address as something that can be tapped.
+        return getString(R.string.web_connect) + " " + buildBoldAddress("<u>" + WEB_LOGIN_ADDRESS + "</u>");
+    }
+
+    /**
+     * Wraps the address, which may carry markup of its own, for use inside a sentence. The space
+     * belongs to the sentence only and is never shared or copied.
+     */
+    @NonNull
+    private String buildBoldAddress(String address) {
+        return "<b>" + address + " " + "</b>";
     }
 
     @NonNull
     private String buildQRInfoMsg() {
         // This text is shown inside the scanner screen through withInfo, not in this fragment's
         // layout.
-        return getString(R.string.web_qr_msg_start) + " " + "<b>" + "https://web.provider.example/QrLogin " + "</b>" + " " + getString(R.string.web_qr_msg_end);
+        // The address is not underlined here, because taps are handled only on this fragment's
+        // info line.
+        return getString(R.string.web_qr_msg_start) + " " + buildBoldAddress(WEB_LOGIN_ADDRESS) + " " + getString(R.string.web_qr_msg_end);
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, and any id other than the two buttons is ignored.
+        // Clicks are dispatched by view id, and any id other than the two buttons and the info
+        // line is ignored.
         switch (v.getId()) {
             case R.id.web_scan_qr:
                 doQrScan();
@@ -99,11 +133,46 @@
             case R.id.web_log_out:
                 doLogOut();
                 break;
+            case R.id.web_connect_text:
+                doShareAddress();
+                break;
         }
     }
 
     private void doLogOut() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.web_connect_text) {
+            doCopyAddress(v.getContext());
+            // True means the press is used up, so it does not also count as a tap and open the
+            // chooser.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the web address to other apps, so that it can be sent to the device it is needed on.
+     * The chooser is shown every time, since the right app differs from one use to the next.
+     */
+    private void doShareAddress() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.web_title));
+        share.putExtra(Intent.EXTRA_TEXT, WEB_LOGIN_ADDRESS);
+        startActivity(Intent.createChooser(share, getString(R.string.web_title)));
+    }
+
+    /**
+     * Puts the web address on the clipboard and shows it briefly as a sign that it was copied.
+     */
+    private void doCopyAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.web_title), WEB_LOGIN_ADDRESS));
+        Toast.makeText(context, WEB_LOGIN_ADDRESS, Toast.LENGTH_SHORT).show();
     }
 
     /**
